The /base command gives poor feedback when things go wrong. If a base's spawn point is missing, the player is told the world is invalid or not loaded, which is wrong, and the location stored on their player data is never tried, although the file's header says it is the fallback. If the server refuses the teleport, the player still gets "Teleportado para sua base!" and the entities are respawned anyway. A lock with less than a second left is reported as unlocked. Every message should say what actually happened, so players and staff know what to fix.

Today the command asks the base manager for the `BaseData` of the player's base name. If the manager knows the base, its `getSpawnLocation()` is used. Only when the manager returns null does it use the player's stored `data.getBaseLocation()`. A null location and a location with a null world then meet the same check and get the same pair of messages. Those messages talk about an invalid or unloaded world and point at Multiverse. That advice is wrong when the base simply has no spawn point, and it is also wrong when the manager no longer knows the base name at all.

The header comment says the stored location is the fallback, but the code only uses it when `base` is null. If the base exists but its spawn is null, or its spawn points into a world that is not loaded, the command gives up. It does this even when the player data holds a perfectly good location from an earlier successful `/base`. That stored location is written back only after a usable location is found, so it is trustworthy enough to try. Example: a base whose spawn was never set, and a player whose stored location sits in a loaded world. Today that player reads "mundo invalido ou ainda nao carregado" and stays put. After the change they are teleported to the stored location.

I resolve the location in two steps. First I take the manager's spawn if there is one, otherwise the stored location. If that candidate is null or has no world, and the stored location has a loaded world, I take the stored location instead. The manager's spawn still wins whenever it is usable, so staff moving a spawn in /setup still takes effect. I considered checking the stored location first, because it is cheaper. I rejected that because it would pin players to an old spot after a base is reconfigured.

With resolution settled, the failures split into three cases, and each gets its own message. If nothing was found and the manager does not know the base, the player is told the base was not found and should ask staff to reinstall it. If the manager knows the base but no location came out, the spawn point is missing and staff should set it in /setup. If a location exists but its world is null, the original two messages stay word for word. `translateCurrent` probably maps these Portuguese texts to other languages, so keeping the existing texts keeps their translations. The new texts will probably fall back to Portuguese until language entries are added; that still has to be checked in the language manager. In all three cases the command still returns before the base name or location is stored, and the comment above the checks says so.

The second gap is the teleport itself. `player.teleport` returns false when the server or another plugin cancels the move. Today that result is ignored. The player sees the success line plus the slots, income and lock summary, and `spawnPlayerBrainrots` runs, all while the player stands somewhere else. Now a false result sends a short failure message with a hint to try again, and returns.

I keep `setBaseName` and `setBaseLocation` ahead of the teleport. The base has already been assigned to the player at that point, and the location is known to be usable. Recording them keeps the player data in line with the manager even if the move itself was refused. Respawning entities and the summary only happen after a successful teleport. The header comment gains a sentence about this.

The third place is the lock line. The remaining time is `(lockEndTime - now) / 1000`, clamped at zero, so anything under a full second truncates to 0. The branch then prints "Base destrancada! Use a alavanca da base" while `isBaseLocked()` is still true, telling the player to pull the lever on a base that is in fact locked. I round up instead: a positive remainder becomes `(ms + 999) / 1000`, and anything at or below zero becomes 0. With the lock ending 500 ms from now, the old lines give 0 and report the base unlocked; the new lines give 1 and print "Base trancada por mais 1 segundos". With 4500 ms left, the old lines show 4 and the new lines show 5. A lock that has already ended still gives 0 and the unlocked message, even if the flag lags behind. The comment that documented the truncation is rewritten to describe the rounding.

Some things stay as they are. The non-player path, the disabled-world check and the no-free-base messages are untouched. The slots and income lines are untouched, and nothing changes for the registration of the command under "base". No new imports are needed; everything used is `Location`, `Player`, `PlayerData`, `BaseData` and `LanguageManager`, which the file already imports.

A test should pin down each branch with mocked managers. Cover the base unknown to the manager with no stored location, a known base with a null spawn and no stored location, and a spawn in an unloaded world with no stored location; each should produce its own message and leave `setBaseName` uncalled. A known base with a null spawn and a usable stored location should teleport there. A mocked `teleport` returning false should skip `spawnPlayerBrainrots` and the summary. Lock end times of 500 ms and 4500 ms ahead should print 1 and 5 seconds, and a time in the past should print the unlocked line.

@@ -1,9 +1,10 @@
 /*
  * Teleports the player who runs it to their base, first assigning a free installed base if they
  * have none. The base's spawn location from the base manager is used, with the location stored on
- * the player's data as a fallback. Once a usable location is found, it is written back to the
- * player data, the player is moved, their base's Peldetec entities are respawned, and a summary of
- * slots, income and lock state is sent.
+ * the player's data as a fallback when the base is unknown or its spawn is missing or in an
+ * unloaded world. Once a usable location is found, it is written back to the player data and the
+ * player is moved. Only if the teleport succeeds are their base's Peldetec entities respawned and
+ * a summary of slots, income and lock state sent; a refused teleport is reported to the player.
  */
 package com.peldetec.commands;
 
@@ -54,10 +55,28 @@
         }
 
         BaseData base = plugin.getBaseManager().getBase(baseName);
-        Location baseLocation = base == null ? data.getBaseLocation() : base.getSpawnLocation();
-        // A location with no loaded world cannot be teleported to, so the command stops here
-        // without changing the stored base name or location.
-        if (baseLocation == null || baseLocation.getWorld() == null) {
+        Location spawnLocation = base == null ? null : base.getSpawnLocation();
+        Location storedLocation = data.getBaseLocation();
+        // The base manager's spawn is preferred; the location stored on the player data is used
+        // when the base is unknown, or its spawn is missing or in a world that is not loaded.
+        Location baseLocation = spawnLocation != null ? spawnLocation : storedLocation;
+        if ((baseLocation == null || baseLocation.getWorld() == null)
+                && storedLocation != null && storedLocation.getWorld() != null) {
+            baseLocation = storedLocation;
+        }
+        // Each way of failing gets its own message, and the command stops here without changing
+        // the stored base name or location.
+        if (baseLocation == null) {
+            if (base == null) {
+                player.sendMessage(LanguageManager.translateCurrent("§cA base §f" + baseName + "§c nao foi encontrada."));
+                player.sendMessage(LanguageManager.translateCurrent("§7Peca para a staff reinstalar sua base em /setup."));
+            } else {
+                player.sendMessage(LanguageManager.translateCurrent("§cA base §f" + baseName + "§c nao tem ponto de spawn definido."));
+                player.sendMessage(LanguageManager.translateCurrent("§7Peca para a staff definir o spawn da base em /setup."));
+            }
+            return true;
+        }
+        if (baseLocation.getWorld() == null) {
             player.sendMessage(LanguageManager.translateCurrent("§cSua base esta com mundo invalido ou ainda nao carregado."));
             player.sendMessage(LanguageManager.translateCurrent("§7Confirme se o mundo existe no Multiverse e tente novamente."));
             return true;
@@ -65,7 +84,13 @@
 
         data.setBaseName(baseName);
         data.setBaseLocation(baseLocation);
-        player.teleport(baseLocation);
+        if (!player.teleport(baseLocation)) {
+            // The server or another plugin can refuse the teleport. The base stays assigned, but
+            // nothing is respawned and no success summary is sent.
+            player.sendMessage(LanguageManager.translateCurrent("§cNao foi possivel teleportar voce para sua base agora."));
+            player.sendMessage(LanguageManager.translateCurrent("§7Tente novamente em alguns segundos."));
+            return true;
+        }
         plugin.getBaseManager().spawnPlayerBrainrots(player.getUniqueId());
 
         player.sendMessage(LanguageManager.translateCurrent("§aTeleportado para sua base!"));
@@ -73,10 +98,11 @@
         player.sendMessage(LanguageManager.translateCurrent("§eRenda: §a$" + EconomyManager.formatIncome(data.getTotalIncomePerSecond()) + "/s"));
 
         // Lock info
-        long remaining = Math.max(0L, (data.getLockEndTime() - System.currentTimeMillis()) / 1000L);
-        // The remaining time uses integer division and is then clamped at zero. A lock ending 4500
-        // ms from now shows 4 seconds, while one ending in under a second or already past gives 0,
-        // so the base is then reported as unlocked even if the locked flag is still set.
+        long remainingMillis = data.getLockEndTime() - System.currentTimeMillis();
+        long remaining = remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+        // The remaining time is rounded up to whole seconds. A lock ending 4500 ms from now shows
+        // 5 seconds and one ending in under a second still shows 1. Only a lock that has already
+        // ended gives 0, and the base is then reported as unlocked even if the flag is still set.
         if (data.isBaseLocked() && remaining > 0L) {
             player.sendMessage(LanguageManager.translateCurrent("§aBase trancada por mais " + remaining + " segundos"));
         } else {
